Barcodes printed as light modules on a dark background (white-on-black QR codes on dark app themes, inverted stickers, screenshots of dark-mode screens) never decode today. Both the path/bitmap decoding and the Uri-based QR decoding only look for dark-on-light codes, so such images come back as null even when the code is sharp and well framed. Callers should be able to opt in to a second attempt on the inverted image in every public decode entry point. Existing calls must behave exactly as now, including their cost.

The general decoding path builds one RGBLuminanceSource from the bitmap's pixels and hands it to a MultiFormatReader twice: first behind a HybridBinarizer, then behind a GlobalHistogramBinarizer, both with the shared decodeHints map. The Uri path builds the same kind of source but reads it only through a GlobalHistogramBinarizer with a QRCodeReader and its own local hints. Both binarizers threshold luminance so that dark pixels become set bits. That matches ordinary barcodes, but an inverted code has light modules where the detector expects dark ones, so finder patterns and bars are never found.

Concretely, a QR code drawn in white on black gives, for a black background pixel, a luminance of 0 from RGBLuminanceSource, and for a white module a luminance of 255. The binarizers then mark the background as the "dark" content and the modules as empty. The hybrid pass throws NotFoundException, which the catch prints before moving on; the global-histogram pass throws the same and is printed too; decodeBitmap returns null and decodeText, decodeTextFromPath and decodeFromPath all return null. In decodeQrFromUri the single QRCodeReader call throws NotFoundException, which is caught, and the method returns null.

ZXing already has the piece needed: every LuminanceSource offers invert(), which wraps the source so each luminance value reads as 255 minus the original. With that, the black background pixel reads as 255 and the white module as 0, which is exactly what the detectors want. No new pixel buffer is needed, because the inverted source reads through to the same luminance values the first attempts used.

I want this opt-in rather than always on. The shared hints set TRY_HARDER and list seventeen formats, so every failing pass is already expensive, and an inverted attempt doubles the work for every image with no code in it. Existing callers keep their present cost and result by default. So each public entry point gets a variant taking a boolean tryInverted, and the current signatures simply delegate with false. That keeps every current call compiling and returning what it returns today. Adding a new entry to the shared decodeHints map is the other route the code suggests, but that map is mutable, global and consulted by every decodeBitmap call, and the library version in use may not know such a hint; a per-call argument is more honest.

For decodeBitmap the cleanest shape is to separate "build the source" from "run both binarizers over a source". I move the two decode passes into a private helper that takes a LuminanceSource, so the same hybrid-then-global sequence runs over the plain source and, when asked, over source.invert(). The helper keeps the present error handling exactly: the hybrid pass catches Exception and prints it, the global-histogram pass catches Throwable and prints it, and null comes back if both fail. Building the pixels and the source stays in its own try that catches Exception and prints, and if that fails the source stays null and the method returns null without any decode pass, which matches the current rule that the fallback is skipped when the source was never built. The comment about the source being declared outside the try needs rewording, since what it now enables is reuse by both the normal and the inverted attempts.

The order matters: the normal image is always tried first with both binarizers, and the inverted image only once both of those have produced nothing. So an ordinary dark-on-light code decodes with the same Result as today even when tryInverted is true, and the extra passes only run for images that would otherwise return null. That also means a picture containing both a normal and an inverted code reports the normal one, the same one reported today.

For decodeQrFromUri I keep its narrower design: only the global-histogram binarizer, only QR, local hints. When the first read yields no result and tryInverted is set, I build a second BinaryBitmap from source.invert() with a GlobalHistogramBinarizer and call the same QRCodeReader with the same hints. The catch stays limited to NotFoundException, ChecksumException and FormatException, as the existing comment promises, so anything else still reaches the caller in the same way. QRCodeReader keeps no decoding state that a second decode would trip over, so reusing the instance is fine.

The two-argument decodeQrFromUri keeps its javadoc, which still describes it accurately; the new three-argument one gets its own doc saying the inverted read is a second global-histogram pass. decodeText, decodeTextFromPath and decodeFromPath each get a matching overload so a caller working from a path or a Bitmap can opt in without reaching for decodeBitmap and unwrapping the Result by hand. Their present versions forward false, so the downsampling through loadBitmapFile and the null handling are unchanged.

The helper's parameter is typed as LuminanceSource rather than RGBLuminanceSource, because invert() returns the general type. That needs one new import from the ZXing core package the file already depends on, placed in the existing alphabetical run of com.google.zxing imports.

Edge cases: a null or recycled bitmap still returns null before anything is built, for both variants. A bitmap whose getPixels throws still prints and returns null without attempting any pass, inverted or not. An OutOfMemoryError from the pixel array was never caught by the Exception handler and still is not. A bitmap with a partially inverted layout, such as a dark code on a light card inside a dark photo, is still handled by the normal passes first. For the Uri path, a null bitmap from loadScaledBitmap skips everything, so tryInverted has no effect there.

One subtlety is the printed stack traces. With tryInverted on and an inverted image, the normal passes still print their NotFoundException traces before the inverted pass succeeds. That is consistent with the current behaviour of printing the hybrid failure even when the global-histogram pass succeeds, so I leave it.

A test should pin down several things. A normal QR bitmap decodes to the same text through decodeText(bitmap) and decodeText(bitmap, true). A QR bitmap rendered white on black returns null from decodeText(bitmap) and decodeText(bitmap, false) but the encoded text from decodeText(bitmap, true). The same pair through decodeQrFromUri on a file Uri gives null without the flag and the text with it. A blank bitmap returns null in both modes. And decodeBitmap(null, true) returns null without throwing.

Finally, nothing about the shared decodeHints map, the sample-size logic in loadScaledBitmap or loadBitmapFile, or the scheme handling of the Uri loaders changes; the feature lives entirely in the decode steps that consume an already-loaded bitmap.

@@ -20,6 +20,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -54,6 +55,14 @@
      */
     public static String decodeTextFromPath(String picturePath) {
         return decodeText(loadBitmapFile(picturePath));
+    }
+
+    /**
+     * Like decodeTextFromPath(String), but when tryInverted is true an image with light modules on
+     * a dark background is also tried after the normal passes find nothing.
+     */
+    public static String decodeTextFromPath(String picturePath, boolean tryInverted) {
+        return decodeText(loadBitmapFile(picturePath), tryInverted);
     }
 
     /**
@@ -98,14 +107,30 @@
     }
 
     /**
+     * Like decodeFromPath(String), with an optional attempt on the inverted image.
+     */
+    public static Result decodeFromPath(String picturePath, boolean tryInverted) {
+        return decodeBitmap(loadBitmapFile(picturePath), tryInverted);
+    }
+
+    /**
      * Null or recycled bitmaps return null at once, before getPixels could fail on them.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * Null or recycled bitmaps return null at once. The normal image is always tried first with
+     * both binarizers; only when that finds nothing and tryInverted is true are the same two passes
+     * run again on the inverted luminance, so light-on-dark codes can be read.
+     */
+    public static Result decodeBitmap(Bitmap bitmap, boolean tryInverted) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The source is declared outside the first try so the fallback pass can reuse the same
-        // pixels. If the first try fails before the source is built, the fallback is skipped.
+        // The source is built once so the normal and the inverted passes reuse the same pixels.
+        // If building it fails, no pass is attempted.
         RGBLuminanceSource source = null;
         try {
             int width = bitmap.getWidth();
@@ -115,6 +140,25 @@
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        Result result = decodeWithBothBinarizers(source);
+        if (result == null && tryInverted) {
+            result = decodeWithBothBinarizers(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the hybrid pass and then the global-histogram pass over the source with the shared
+     * hints. Returns null when both fail.
+     */
+    private static Result decodeWithBothBinarizers(LuminanceSource source) {
+        try {
             MultiFormatReader reader = new MultiFormatReader();
             // The first pass uses HybridBinarizer. Any exception, including NotFoundException,
             // falls through to the second pass.
@@ -123,12 +167,10 @@
             e.printStackTrace();
         }
         try {
-            if (source != null) {
-                MultiFormatReader reader = new MultiFormatReader();
-                // The second pass uses GlobalHistogramBinarizer, which thresholds the whole image
-                // at once and can succeed where the hybrid pass did not.
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
-            }
+            MultiFormatReader reader = new MultiFormatReader();
+            // The second pass uses GlobalHistogramBinarizer, which thresholds the whole image
+            // at once and can succeed where the hybrid pass did not.
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), decodeHints);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -141,6 +183,14 @@
      * toward 800x800, and only the global-histogram binarizer is tried. Returns the text, or null.
      */
     public static String decodeQrFromUri(Context context, Uri uri) {
+        return decodeQrFromUri(context, uri, false);
+    }
+
+    /**
+     * Like decodeQrFromUri(Context, Uri), but when tryInverted is true and the first read finds
+     * nothing, the inverted image is read with a second global-histogram pass.
+     */
+    public static String decodeQrFromUri(Context context, Uri uri, boolean tryInverted) {
         /*---二维码的编码语言---*/
         Map<DecodeHintType, Object> hints = new Hashtable<>(2);
         // A fresh Vector is always empty, so the check below always adds QR_CODE as the only
@@ -177,6 +227,15 @@
             } catch (NotFoundException | ChecksumException | FormatException e) {
                 e.printStackTrace();
             }
+            if (qrCodeResult == null && tryInverted) {
+                // Light modules on a dark background only read after the luminance is flipped.
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
+                try {
+                    qrCodeResult = reader.decode(invertedBitmap, hints);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    e.printStackTrace();
+                }
+            }
             if (qrCodeResult != null) {
                 result = qrCodeResult.getText();
             }
@@ -189,7 +248,15 @@
      * Reduces decodeBitmap's Result to its text, with null for no result.
      */
     public static String decodeText(Bitmap bitmap) {
-        Result result = decodeBitmap(bitmap);
+        return decodeText(bitmap, false);
+    }
+
+    /**
+     * Reduces decodeBitmap's Result to its text, with null for no result, optionally also trying
+     * the inverted image.
+     */
+    public static String decodeText(Bitmap bitmap, boolean tryInverted) {
+        Result result = decodeBitmap(bitmap, tryInverted);
         if (result != null) {
             return result.getText();
         }
